Some methods in the cloud picture screen do simple jobs in a roundabout way. Opening a preview works out the list of pictures more than once, so the start position, the thumbnails and the pictures handed to the preview agree only because separate passes apply the same filter. The add-picture action is mostly taken up by building its upload notice, with a misleadingly named colour variable. The reaction to a chosen folder is nested deeper than its two outcomes need. Please simplify these parts so they are easier to change safely, with no difference in what users see.

The part that matters most is `onPreview`. It needs three things that must agree with each other: the list of `CloudPictureBean` items, the list of image views for those items, and the start position inside that list. Today each comes from its own walk over `adapter.data`. One `filterIsInstance<CloudPictureBean>()` feeds `indexOfLast`, a `forEachIndexed` with its own `o is CloudPictureBean` test fills `imgViews`, and a second `filterIsInstance<CloudPictureBean>()` is passed to `CloudPicturePreviewView.show`.

The result is correct now, but only because the same type rule is written out three times. If somebody later decides that certain items should be skipped in the preview, they have to change all three places. Missing one would pair a picture with the wrong thumbnail or open the preview at the wrong position, and nothing in the compiler would catch it. The repeated passes are cheap, so the reason to act is the hidden coupling and not speed.

I want one loop that owns the rule. Inside the existing `forEachIndexed`, when `o` is a `CloudPictureBean`, I add it to a `pictures` list and then add its view to `imgViews`. The loop still has to run over the unfiltered data, because `adapter.getViewHolder` takes the position in `adapter.data`, not the position among pictures. That is why I don't filter first and loop over the result: I would lose `dataIndex`. Mapping over `withIndex()` and unzipping pairs would also work, but it is harder to read than two `add` calls side by side.

The start position can then only be computed after the loop, from `pictures`. I keep `indexOfLast` and do not switch to `indexOfFirst`, since the two differ if an id occurs twice, and I keep `coerceAtLeast(0)` for an id that is not found. The comment explaining this moves down with the calculation, and the comment about alignment now describes both lists being filled together.

Take an example where `adapter.data` holds a non-picture item, picture "a", picture "b", another non-picture item and picture "c", and the user taps "c". Today the filtered list is a, b, c, the index is 2, and `imgViews` has three entries taken from data positions 1, 2 and 4. With the single loop, `pictures` is a, b, c, the views come from the same positions 1, 2 and 4, and the index is again 2. If the tapped bean has an id that is not in the data, `indexOfLast` gives -1 in both forms, which is raised to 0.

Two edge cases deserve a check. When a holder is missing, `viewHolder?.itemView` yields null and null is still added, so `imgViews` keeps the same length as `pictures`. When the data has no pictures at all, both lists are empty and the index is 0, exactly as now. The list given to `show` is also still a fresh one rather than the adapter's own, so whatever the preview does with it cannot reach back into `adapter.data`.

The second part is `onClickAddPicture`. Between the capacity check and the picker call sits a block that only prepares text: a `MutableMap` declared over two lines, a colour stored in a variable called `isNight`, two map assignments and a call to `highlightText`. The name `isNight` reads like a boolean for a dark theme, but it holds the colour for `R.color.bg_text_del`. Somebody reading the method to learn how pictures are added has to get past all of that first.

I move this preparation into a private function, `createUploadNotice`, and call it where `content` is passed. The colour gets the name `highlightColor`, and the map becomes a `hashMapOf` literal with the same two keys. I pick `hashMapOf` over `mapOf` because it gives the same kind of map that `highlightText` receives today, so I make no assumption about whether it accepts a read-only one. The notice text is copied character for character. The function returns `SpannableString`, the type the local variable already had.

There is one small shift in order: the notice is now built while the picker's arguments are evaluated, so after the other arguments instead of before them. Building it only reads a colour and highlights a string, so I see no effect from that. It still happens only after `checkCloudCapacity` has returned true. The argument that sets the size cap stays exactly as it is, because it is a rule about membership and has nothing to do with this cleanup. `onClickAddPicture()` is also called directly from outside the class, so its name, its empty parameter list and its early return must all remain.

The third part is the observer on `chooseFolderFlow`. Its body is an `if` whose `else` contains nothing but another `if`, which makes two outcomes look like a tree. A `when` without a subject states them flatly: in choose mode call `finish()`, and for a `CloudFolderBean` while `isStop` is false call `doMove`. The order of the branches matters, because choose mode has to win even when the emission is a `CloudFolderBean`. `when` tests its branches from top to bottom, so that holds.

For instance, with `isChoose` true and a `CloudFolderBean` emitted, both forms call `finish()` and never reach `doMove`. With `isChoose` false, the same emission moves the items if `isStop` is false. If `isStop` is true, or the emission is some other type, no branch matches and nothing happens, which is what the nested form does too. I leave the delay expression alone, since it is evaluated when the observer is set up while the body reads `isChoose` per emission, and merging the two reads could subtly change that.

A test worth having targets the preview: mix non-picture items between pictures, tap the last one, and check that the picture list and the view list have equal length and that the start position is the tapped picture. A second case with an unknown id should expect position 0. For the add action, it is enough to check that the notice keeps its full text and that both phrases carry the same colour. For the observer, a folder emitted in choose mode should close the screen without starting a move.

@@ -52,17 +52,6 @@
         if (!checkCloudCapacity()) {
             return
         }
-        val keyWordsMap: MutableMap<String, Int> =
-            HashMap<String, Int>()
-        // One colour value highlights both keyword phrases in the upload notice.
-        val isNight: Int = CommonAppUtils.getColor(R.color.bg_text_del)
-        keyWordsMap["涉黄图片视频"] = isNight
-        keyWordsMap["隐私相册"] = isNight
-        val text: SpannableString =
-            CommonAppUtils.highlightText(
-                "1、由于国家规定，请勿上传涉黄图片视频，相关图片可以放置隐私相册里面，系统会自动删除涉黄图片视频，被自动删除后我们不负责;\n2、VIP用户限制150M，普通用户限制50M。",
-                keyWordsMap
-            );
         // maxNum comes from the cloud service capacity. The size cap is in bytes: 150 × 1048576 =
         // 157286400 for VIP users and 50 × 1048576 = 52428800 for others.
         onClickAddPicture(
@@ -71,7 +60,19 @@
             filterMaxFileSize = if (UserUtils.isVip()) 150 * 1048576L else 50 * 1048576L,
             cloud = true,
             title = "上传须知",
-            content = text,
+            content = createUploadNotice(),
+        )
+    }
+
+    private fun createUploadNotice(): SpannableString {
+        // One colour value highlights both keyword phrases in the upload notice.
+        val highlightColor: Int = CommonAppUtils.getColor(R.color.bg_text_del)
+        return CommonAppUtils.highlightText(
+            "1、由于国家规定，请勿上传涉黄图片视频，相关图片可以放置隐私相册里面，系统会自动删除涉黄图片视频，被自动删除后我们不负责;\n2、VIP用户限制150M，普通用户限制50M。",
+            hashMapOf(
+                "涉黄图片视频" to highlightColor,
+                "隐私相册" to highlightColor,
+            ),
         )
     }
 
@@ -112,14 +113,11 @@
         // In choose mode the observer has no delay and only closes the screen; otherwise a pick is
         // handled after a 200 ms delay.
         observe(chooseFolderFlow, delay = if (pictureParam.isChoose) 0L else 200L) {
-            if (pictureParam.isChoose) {
-                finish()
-            } else {
+            when {
+                pictureParam.isChoose -> finish()
                 // Only a CloudFolderBean pick moves items, and only while isStop is false; other
                 // emissions are ignored.
-                if (it is CloudFolderBean && !isStop) {
-                    mViewModel.doMove(it)
-                }
+                it is CloudFolderBean && !isStop -> mViewModel.doMove(it)
             }
         }
     }
@@ -144,17 +142,13 @@
     }
 
     override fun onPreview(bean: CloudPictureBean) {
-        // The start position is counted among picture items only. An id that is not found gives
-        // -1, which is raised to 0, so the preview opens at the first picture.
-        val index =
-            adapter.data.filterIsInstance<CloudPictureBean>().indexOfLast { it.objectId == bean.objectId }
-                .coerceAtLeast(0)
-
+        val pictures = arrayListOf<CloudPictureBean>()
         val imgViews = arrayListOf<View?>()
-        // One entry is added per picture, in adapter order, so imgViews lines up with the filtered
-        // list; a missing holder adds null and keeps the positions aligned.
+        // Both lists get one entry per picture, in adapter order, so they line up; a missing
+        // holder adds null to imgViews and keeps the positions aligned.
         adapter.data.forEachIndexed { dataIndex, o ->
             if (o is CloudPictureBean) {
+                pictures.add(o)
                 val viewHolder = adapter.getViewHolder(dataIndex)
                 imgViews.add(
                     viewHolder?.itemView?.findViewById<View?>(R.id.layout_img)
@@ -162,9 +156,13 @@
             }
         }
 
+        // The start position is counted among picture items only. An id that is not found gives
+        // -1, which is raised to 0, so the preview opens at the first picture.
+        val index = pictures.indexOfLast { it.objectId == bean.objectId }.coerceAtLeast(0)
+
         CloudPicturePreviewView.show(
             folderBean,
-            adapter.data.filterIsInstance<CloudPictureBean>(),
+            pictures,
             imgViews,
             index,
         )
